Room tags are not kept in one consistent shape. Reading the stored tag string turns leading or doubled spaces into empty tags, and a value made only of spaces gives no tags at all, although the field promises at least one entry. Saving joins whatever array is there: empty or null entries and tags containing spaces are written as they are. The in-memory tags then differ from what a reload produces, and the navigator can receive blank tags. After loading or saving, tags should be the non-empty single words, or one empty entry when there are none.

Tags are stored as one space-separated string in the `tags` column. `parse` turns that string back into an array with a plain `split(" ")`, and `saveSettings` rebuilds it by joining the array with single spaces. These two halves are meant to be inverses. They only are for arrays of non-empty tags without spaces, and nothing makes sure the array has that shape.

On the reading side, Java's `split` keeps empty pieces except at the end. A stored value of " a  b " gives {"", "a", "", "b"}: four entries, two of them blank. The existing comment in `parse` already says that a double space yields an empty tag. A stored value made only of spaces, such as "  ", is worse. Every piece is empty and trailing, so all of them are dropped and the result is an array of length zero. The field comment says tags always has at least one entry, and that is only true because `"".split(" ")` happens to return {""}. A column holding only spaces breaks the promise. `serialize` then sends an empty list where an empty room otherwise sends a list with one empty string.

On the writing side, `saveSettings` does no cleaning. If the array is {"a b", "", "c"}, the loop builds "a b  c", with a double space from the empty entry. The row then reloads as {"a", "b", "", "c"} while the live object still holds three entries of a different shape. A null entry is worse, because string concatenation writes it as the literal text "null". The comment above the loop admits that a tag containing a space comes back as two tags. So the room serialised right after saving differs from the same room after a reload. The tags are most likely filled from a client request before `saveSettings` is called, so odd input from the client reaches the column unchanged.

The root cause is the same on both sides: no rule defines the normal form of the tag array. I want one static helper, `normalizeTags`, that takes any array and returns the canonical form. That form splits every entry on single spaces and keeps only non-empty pieces in order. It skips null entries. If nothing survives, it returns {""}, so the at-least-one-entry promise holds in every case rather than by accident. Both `parse` and `saveSettings` then go through this helper, so the stored string and the in-memory array always agree.

In `parse`, the split stays where it is and its result goes through the helper: `normalizeTags(result.getString("tags").split(" "))`. Keeping the split here means a null column still fails the same way it does today. Guarding against a null column is a separate concern and not part of this fix. Every piece the split produces is already free of spaces, so the helper only drops the empty ones and fills in {""} when nothing is left.

In `saveSettings`, the first step becomes `tags = normalizeTags(tags)`, and the existing join loop runs over the result. I assign the field on purpose rather than normalising a local copy. If only the stored string were cleaned, the object would keep serialising {"a b", "", "c"} until the room is loaded again, which is exactly the mismatch I want gone. A caller will see this: after `saveSettings`, `tags` may be a different array than the one it assigned. The join loop itself stays as it is. For {""} it runs once and produces "", which is what an empty room stored before, so rooms without tags are written the same way.

I considered splitting on a regular expression such as " +" after trimming. That would handle runs of spaces when reading, but a trimmed empty string still splits to {""}, and it leaves the writing side untouched. I also considered filtering only in `serialize`. That would hide the blank tags from the client but leave them in storage and in the field, which other handlers may read. A third option is to reject tags that contain spaces when saving. That would silently drop words the user typed, while splitting them keeps every word and matches what a reload already produces today. Removing duplicate tags would also be reasonable, but nothing in the current lines suggests it was intended, and it is a separate change.

The helper builds its output in an `ArrayList<String>` and converts it with `toArray(new String[result.size()])`. That needs `java.util.ArrayList` and `java.util.List` in the imports. I keep the helper private and static. It works on plain arrays and does not touch the instance, and making it private adds nothing to the class's public surface.

Here is the read path with " a  b " stored. Today `parse` gives {"", "a", "", "b"}, so `serialize` sends four tags, two of them blank. With the helper it gives {"a", "b"}. With "  " stored, today's result is a zero-length array, so `serialize` sends an empty list and `saveSettings` writes "". With the helper the result is {""}, which serialises the same way as a room whose column is really empty. Plain "" and well-formed values such as "a b" come out unchanged: {""} and {"a", "b"}.

Here is the write path with the array set to {"a b", "", "c"}. Today the stored value is "a b  c" and the field stays a three-element array. With the helper the field becomes {"a", "b", "c"}, the stored value is "a b c", and a reload gives the same array back. With {"x", null} the stored value today is "x null". With the helper it is "x" and the field is {"x"}.

Some edge cases stay as they are. Only the space character is a separator, because the stored format splits on " " and nothing else. A tab inside a tag is kept, as it is today, and I do not widen the separator set, since that would change how existing rows are read. A null array passed to `saveSettings` still fails when it is iterated, just as the length check fails today. The order of tags is preserved, and so are duplicates.

Three comments have to change because they would become false. The field comment should say that after `parse` or `saveSettings` the array has at least one entry and holds an empty entry only when the room has no tags. The comment in `parse` about double spaces yielding an empty tag no longer holds. The comment in `saveSettings` should say that tags are normalised before the join and how a room without tags is stored.

The tests should pin down the cases above. For `parse`, " a  b " gives {"a", "b"}, "  " gives {""}, "" gives {""}, and "a b" gives {"a", "b"}. For `saveSettings`, {"a b", "", "c"} leaves `tags` as {"a", "b", "c"} and writes tags='a b c'. {""} and {null} both write tags='' and leave {""}. A round trip of save then parse should give back the same array for every one of these inputs.

@@ -1,4 +1,7 @@
 package org.obrarix.rooms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.obrarix.ObraRix;
 import org.obrarix.sessions.messages.SerializableObject;
@@ -31,7 +34,9 @@
 	public boolean hideWalls;
 	public int rating;
 	public String icon;
-	public String[] tags;													// Always has at least one entry, even if empty.
+	// After parse() or saveSettings() tags holds at least one entry, and holds a single empty
+	// entry only when the room has no tags. Entries are never empty otherwise and contain no spaces.
+	public String[] tags;
 	public boolean allowPets;
 	public boolean allowPetsEat;
 	public boolean allowWalkthrough;
@@ -60,8 +65,13 @@
 	 * Stores the room's settings.
 	 */
 	public void saveSettings() {
+		// Bring the tags into the shape parse() produces before storing them, so the stored string
+		// and the in-memory array agree: null and empty tags are dropped and a tag that contains a
+		// space is split into its words, e.g. {"a b","","c"} becomes {"a","b","c"}.
+		tags = normalizeTags(tags);
+
 		// Tags are joined with single spaces to match the split in parse(), e.g. {"a","b"} is
-		// stored as "a b". A tag that contains a space comes back as two tags.
+		// stored as "a b". A room without tags holds {""} and is stored as "".
 		String tagStr = "";
 
 		for(int x = 0; x < tags.length; x++) {
@@ -166,13 +176,40 @@
 		room.hideWalls = result.getBoolean("hide_walls");
 		room.rating = result.getInt("rating");
 		room.icon = result.getString("icon");
-		// Splitting "" gives {""}, which is why tags always has an entry. Trailing empty pieces
-		// are dropped ("a b " gives {"a","b"}), but a double space yields an empty tag.
-		room.tags = result.getString("tags").split(" ");
+		// The stored string is split on spaces and the pieces normalised, so leading, doubled or
+		// trailing spaces never yield empty tags: " a  b " gives {"a","b"}, while "" and "  " both
+		// give {""}.
+		room.tags = normalizeTags(result.getString("tags").split(" "));
 		room.allowPets = result.getBoolean("allow_pets");
 		room.allowPetsEat = result.getBoolean("allow_pets_eat");
 		room.allowWalkthrough = result.getBoolean("allow_walkthrough");
 		return room;
+	}
+
+	/**
+	 * Brings a tag array into its canonical form: every entry is split on single spaces, null
+	 * entries and empty pieces are dropped and the remaining words keep their order. If no word
+	 * remains, the result is {""}, so the array always has at least one entry.
+	 */
+	private static String[] normalizeTags(String[] raw) {
+		List<String> result = new ArrayList<String>();
+
+		for(String tag : raw) {
+			if(tag == null)
+				continue;
+
+			for(String piece : tag.split(" ")) {
+				if(piece.length() > 0)
+					result.add(piece);
+			}
+		}
+
+		// A room without tags is represented by a single empty entry.
+		if(result.isEmpty()) {
+			return new String[] { "" };
+		}
+
+		return result.toArray(new String[result.size()]);
 	}
 
 	/** Compares two Room objects by their number of current users. */
